Response bodies are always decoded with the platform's default charset, whatever the server says its encoding is. When a server sends `Content-Type: application/json; charset=UTF-8` to a runtime whose default is something else, non-ASCII text such as Chinese release notes comes out garbled. The upgrade query and reporting responses should be decoded using the charset the server declares. The current default should apply only when the server declares none, or names one the runtime cannot handle. Existing responses without a declared charset must read exactly as they do now.

`getResponseData` reads the body through an `InputStreamReader`. It builds that reader in one of two ways: over a `GZIPInputStream` when `getContentEncoding` reports gzip, or straight over the raw stream otherwise. Neither branch names a charset, so the bytes are decoded with whatever the JVM's default happens to be. The request side already negotiates content with the server: it asks for gzip and then honours the `Content-Encoding` answer. The charset half of the response headers is ignored, though.

This matters because both users of this helper turn the returned string into parsed data. The upgrade query thread and the buried-point reporting thread both store the result as `mResponseRawData`. Any non-ASCII text in those payloads depends on decoding matching what the server actually wrote.

Take a body containing "升级" sent with `Content-Type: application/json; charset=UTF-8`. On a runtime whose default charset is GBK, the present lines turn each three-byte UTF-8 character into mismatched GBK glyphs. With the change, the charset is read from the header and the text comes back as "升级".

For a second case, take a response with `Content-Type: text/plain` and no charset parameter, or no `Content-Type` at all. Today that decodes with the default charset. After the change it still does, because the fallback is `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` constructor uses anyway. That keeps every current response that omits a charset byte-for-byte identical.

I put the parsing into a small private static helper that takes the value of `conn.getContentType()` and returns a `Charset`. Both reader constructions then use the two-argument `InputStreamReader(InputStream, Charset)` form. The alternative the code itself suggests would be inlining string checks next to the gzip test. But the gzip check compares a whole header value, while the charset is a parameter buried in a semicolon-separated list, so a separate method keeps `getResponseData` readable. I considered switching the fallback to a fixed UTF-8. I rejected it because that would silently change results for servers that currently work only because the default matches them, and the task asks for no such difference.

The parser splits on `;`, trims each part, and matches `charset=` case-insensitively, since headers often carry `Charset=` or `CHARSET=`. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal in a media type. Several inputs leave the default in place: a null header, an empty value after `charset=`, a name the runtime does not support, and a syntactically illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for names like `"bad name"`, so that call sits in a try block and logs through `LogPrinter` in the file's usual way instead of failing the whole read. An unsupported name should not abort a response that is most likely still readable with the default. Only the first charset parameter is used.

Nothing else about `getResponseData` moves. The size check against `MAX_RESPONSE_SIZE` still runs first. Gzip unwrapping still depends on `Content-Encoding`, and the charset applies on top of whichever stream is chosen. Lines are still joined without separators, and the cleanup in `finally` is untouched. `getURLConnection` needs no change: the request sets no `Accept-Charset` header, and adding one would alter what the server receives, which is out of scope. The only new import is `java.nio.charset.Charset`.

A test should feed the helper `"application/json; charset=UTF-8"` and expect UTF-8. It should also cover `"text/html;Charset=\"gbk\""` and expect GBK. `"text/plain"`, `null`, `"text/plain; charset="` and `"text/plain; charset=no-such-set"` should each yield `Charset.defaultCharset()`, and an illegal name such as `"text/plain; charset=a b"` should not throw. At the connection level, a gzip-encoded UTF-8 body with a declared charset should round-trip its non-ASCII text through `getResponseData`.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -95,10 +96,13 @@
             is = conn.getInputStream();
 
             String encoding = conn.getContentEncoding();
+            // Decode with the charset the server declares in Content-Type; without one this is the
+            // platform default, same as the no-charset InputStreamReader constructor.
+            Charset charset = getResponseCharset(conn.getContentType());
             if (encoding != null && encoding.toLowerCase().equals("gzip")) {
-                isReader = new InputStreamReader(new GZIPInputStream(is));
+                isReader = new InputStreamReader(new GZIPInputStream(is), charset);
             } else {
-                isReader = new InputStreamReader(is);
+                isReader = new InputStreamReader(is, charset);
             }
 
             reader = new BufferedReader(isReader);
@@ -137,4 +141,38 @@
 
         return retStr;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8".
+     * Falls back to the platform default when the header is absent, has no charset parameter, or
+     * names a charset that is illegal or not supported by this runtime.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        Charset charset = Charset.defaultCharset();
+        if (contentType == null) {
+            return charset;
+        }
+
+        String[] params = contentType.split(";");
+        for (String param : params) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase().startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        charset = Charset.forName(name);
+                    }
+                } catch (Exception e) {
+                    LogPrinter.print(TAG, "getResponseCharset, illegal charset name = ", name);
+                }
+                break;
+            }
+        }
+
+        return charset;
+    }
 }
